The application works out today's date and the list of device account emails once, when the process starts, and never again. A process that stays alive past midnight keeps giving out yesterday's date, and so does one that lives through a clock or time zone change. Accounts added or removed afterwards are never seen either, so the preferred and app emails can be out of date. Both values should follow the device while the app runs, and screens should be told when either one changes. A date that a screen has set on purpose must be kept.

Right now onCreate calls setCurrentDateOnView once. That method reads a Calendar, pads the month and day, and writes a year-month-day string into TANGGAL_HARI_INI. The field comment says it openly: the launch-day date stays unless the method is called again. onCreate also builds email_arr and email_app_arr once from getEmailList and getEmailAppList. Nothing in the class reacts to the system afterwards. An Android application process can easily outlive a calendar day, because services, GCM handling and background threads keep it alive. So the date the app uses to choose the day's lesson can quietly fall a day or more behind. A clock or time zone change has the same effect. For accounts, signing into a new account or removing one changes nothing until the process restarts.

The fix is to listen for the system events that matter. For the date those are Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, caught by a BroadcastReceiver that the application registers in onCreate. For accounts, AccountManager.addOnAccountsUpdatedListener does the job. I pass a null handler so callbacks run on the main thread, and updateImmediately set to false because onCreate has just read the accounts itself. One other route would be to recompute the date inside every getter or to poll on a timer. TANGGAL_HARI_INI is a public field rather than a getter, though, and callers read and write it directly. Polling would also send broadcasts at arbitrary times. Event-driven refresh fits the way the class already relays preference changes.

The field is exposed, and that makes the date side harder. Fragment2 assigns oped.TANGGAL_HARI_INI = tanggal itself, most likely to show a date the user picked. If I overwrote the field on every date change, I would throw away that choice. So I keep a private lastComputedDate, which records what setCurrentDateOnView last produced. On a refresh I overwrite TANGGAL_HARI_INI only if it still equals that previous computed value, meaning nobody has replaced it. If it holds anything else, including null, it is left as it is. The comparison runs as previous.equals(TANGGAL_HARI_INI), with previous never null, so a null field cannot throw. If a screen later writes today's string back, the field matches lastComputedDate again and follows the next day change.

To get there, setCurrentDateOnView splits in two. A private computeTodayString keeps the Calendar reading, the year, month and day fields and the zero padding exactly as they are, and it returns the string. setCurrentDateOnView stays public and keeps its behaviour: it computes, records lastComputedDate and assigns TANGGAL_HARI_INI unconditionally. The new refreshCurrentDate compares against the previous value and returns early when the day has not changed. That case is common, since a time or time zone change often stays within the same day. Only when the day really differs does it update lastComputedDate, update the field if it is not overridden, and send a local broadcast.

Take an example. The app is launched at 23:50 on 31 March 2024, so TANGGAL_HARI_INI and lastComputedDate are both "2024-03-31". Today, after midnight, the field still reads "2024-03-31" for as long as the process lives. With the refresh in place, ACTION_DATE_CHANGED arrives and computeTodayString yields "2024-04-01". The previous value equals the field, so the field becomes "2024-04-01", and a broadcast carries that string in the date extra. Now suppose Fragment2 had set the field to "2024-03-23" before midnight. Then the field stays "2024-03-23", lastComputedDate moves to "2024-04-01", and the broadcast still goes out so the screen can decide what to do.

For the broadcasts I add ACTION_TODAY_CHANGED with an EXTRA_DATE extra, and ACTION_ACCOUNT_EMAILS_CHANGED. Both are sent through LocalBroadcastManager, the same mechanism onSharedPreferenceChanged uses for CONTENT_FONT_SIZE_CHANGING. The action strings follow the existing package-prefixed pattern. They have to be public constants because receivers in activities and fragments will register for them by name.

On the account side, the array-building code moves out of onCreate into loadAccountEmails, with the same rule that each list becomes an array of exactly its size. That way onCreate and the listener share a single path. refreshAccountEmails keeps the old array references, reloads, and compares them with Arrays.equals. It broadcasts only if either array changed, because the account callback can fire for changes that don't affect the matching email names. Say the app starts with one email-named account. email_arr then has length 1. After a second email account is added, the listener rebuilds email_arr with length 2 and sends the broadcast. getPreferredEmail still falls back to index 0, so its result only changes if the first entry changes.

Replacing the arrays at runtime raises a threading issue that did not exist before. getPreferredEmail reads email_arr twice, once for the length and once for element zero. checkGoogleEmail reads it again on every loop iteration, and getAppEmail reads email_app_arr three times. These getters are probably called from background code such as the GCM service and the server utilities, while the listener swaps the arrays on the main thread. A swap between the length check and the index read could pair the length of one array with the contents of another. So the two fields become volatile, which is a compatible change for a public static field. Each getter also copies the reference into a local once and works only on that copy. Their results for an unchanged array are identical.

getAppEmail keeps its try and catch. If it runs before onCreate, the local copy is null, Arrays.toString logs "null", and reading the length throws a NullPointerException that is caught and logged. It still returns the empty string, just as it does today.

Registration has to be undone somewhere, so I add onTerminate. It unregisters the receiver and removes the accounts listener, guarded by two booleans so it never unregisters something that was never registered. onTerminate only runs in emulated environments, and the comment will say so. Still, pairing registration with release matches the rest of the framework conventions. The receiver and listener are final instance fields created at construction. ServerUtilities builds a bare OpedApplication with new, so that instance will also create these objects. They stay inert because its onCreate never runs and nothing registers them.

Several comments become false and need fixing. The class header says the arrays are only assigned in onCreate and describes the date as stored once. The TANGGAL_HARI_INI comment says it keeps the launch-day date. The comment about array sizing moves along with the code into loadAccountEmails.

Both callbacks run on the main thread. That is the thread onCreate uses and, probably, the one Fragment2 writes from. So lastComputedDate needs no synchronisation. The earlier comment in onCreate, which says the running flags start false, and the pincode logic stay untouched.

A test should check several things. Calling setCurrentDateOnView sets TANGGAL_HARI_INI and the recorded value to the same padded string. A refresh where the day has not changed neither alters the field nor sends a broadcast. A refresh after the day changes updates an untouched field and sends a broadcast with the new string. A field overridden with another date survives the refresh while the broadcast is still sent. On the account side, a refresh with identical accounts stays silent, one with an extra account sends the broadcast, and the getters keep returning an empty string or false for zero-length arrays.

@@ -3,16 +3,21 @@
  * the setup: it registers for preference changes, writes a random pincode on the first run,
  * collects device account emails into two arrays, stores today's date as a year-month-day string
  * and opens a writable database. Most static getters read prefs, email_arr or email_app_arr, which
- * are only assigned in onCreate, so those getters must not run before it. Any preference change is
- * relayed as a local CONTENT_FONT_SIZE_CHANGING broadcast, and three boolean flags let other
- * components record whether their work is running.
+ * are first assigned in onCreate, so those getters must not run before it. Both values follow the
+ * device afterwards: account changes rebuild the email arrays and date, time or time zone changes
+ * recompute the date, and each real change is announced with a local broadcast. Any preference
+ * change is relayed as a local CONTENT_FONT_SIZE_CHANGING broadcast, and three boolean flags let
+ * other components record whether their work is running.
  */
 package com.melderen.sekolahsabatapp;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,10 +52,16 @@
 	private int month;
 	private int day;
 	/**
-	 * Filled by setCurrentDateOnView during onCreate, so it keeps the launch-day date unless that
-	 * method is called again.
+	 * Holds today's date as year-month-day. It is filled by setCurrentDateOnView during onCreate
+	 * and recomputed when the date, the time or the time zone changes, unless a caller has replaced
+	 * it with another value since the last computation; such a value is left alone.
 	 */
 	public String TANGGAL_HARI_INI = "";
+	/**
+	 * The date string last computed for today, used to tell whether TANGGAL_HARI_INI still follows
+	 * the current date.
+	 */
+	private String lastComputedDate = "";
 	public static final String ACTION_REGISTER = "com.melderen.sekolahsabatapp.REGISTER";
 	public static final String ACTION_PUSHNEWMESSAGEDISKUSI = "com.melderen.sekolahsabatapp.PUSHNEWMESSAGEDISKUSI";
 	private static final String TAG = OpedApplication.class.getName();
@@ -68,9 +79,24 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILED = 0;
 	public static final String CONTENT_FONT_SIZE_CHANGING = "com.melderen.sekolahsabatapp.CONTENT_FONT_SIZE_CHANGING";
-
-	public static String[] email_arr;
-	public static String[] email_app_arr;
+	/**
+	 * Sent through LocalBroadcastManager when the computed date moves to another day; EXTRA_DATE
+	 * holds the new year-month-day string.
+	 */
+	public static final String ACTION_TODAY_CHANGED = "com.melderen.sekolahsabatapp.TODAY_CHANGED";
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Sent through LocalBroadcastManager when either device account email array differs from the
+	 * previous snapshot.
+	 */
+	public static final String ACTION_ACCOUNT_EMAILS_CHANGED = "com.melderen.sekolahsabatapp.ACCOUNT_EMAILS_CHANGED";
+
+	/**
+	 * Snapshots of the device account emails. They are replaced as whole arrays when accounts
+	 * change, so readers copy the reference into a local before using it.
+	 */
+	public static volatile String[] email_arr;
+	public static volatile String[] email_app_arr;
 	Context ctx;
 	/**
 	 * Key of the first-run flag; once it is true, the pincode is never regenerated at launch.
@@ -88,6 +114,26 @@
 	private boolean serviceUpdaterRunning;
 	private boolean threadPushDiskusiRunning;
 	private boolean threadFetchDiskusiRunning;
+	/**
+	 * Recomputes the date when the system reports a date, time or time zone change.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCurrentDate();
+		}
+	};
+	/**
+	 * Rebuilds both email arrays whenever the set of device accounts changes.
+	 */
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			refreshAccountEmails();
+		}
+	};
+	private boolean dateReceiverRegistered;
+	private boolean accountsListenerRegistered;
     public static Cursor cursor2;
     public static SharedPreferences sp;
 	@Override
@@ -122,16 +168,20 @@
 					.putBoolean(PREF_SETUP_COMPLETE2, true)
 					.commit();
 		}
-		List<String> emailList = getEmailList();
-		// Each list becomes an array of exactly its size, so no matching accounts gives a
-		// zero-length array, which the getters check for.
-		email_arr = emailList.toArray(new String[emailList.size()]);
-		// getEmail Melderen
-		List<String> emailAppList = getEmailAppList();
-		email_app_arr = emailAppList.toArray(new String[emailAppList.size()]);
+		loadAccountEmails();
+		// Later account changes rebuild the arrays; the current accounts were just read, so no
+		// immediate callback is requested.
+		AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+		accountsListenerRegistered = true;
 
 		// set current date
 		setCurrentDateOnView();
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
+		dateReceiverRegistered = true;
 
 		// start db
 		dbHelper = new DatabaseHelper(this);
@@ -148,6 +198,20 @@
         MultiDex.install(getBaseContext());
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but it keeps registration and release paired.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        if (accountsListenerRegistered) {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+            accountsListenerRegistered = false;
+        }
+        super.onTerminate();
+    }
+
     /**
      * Builds a six-character code, picking each character independently with
      * SecureRandom.nextInt(N) from the alphabet string, where N is the alphabet's length.
@@ -179,8 +243,9 @@
 	 * email accounts yields an empty string.
 	 */
 	public static String getPreferredEmail() {
+		String[] emails = email_arr;
 		String email = prefs.getString("chat_email_id",
-				email_arr.length == 0 ? "" : email_arr[0]);
+				emails.length == 0 ? "" : emails[0]);
 		Log.d(TAG, "getPreferredEmail: " + email);
 		return email;
 	}
@@ -190,8 +255,9 @@
 		// Any exception raised while reading, for example when prefs or email_app_arr are still
 		// null, is logged and the empty initial value is returned.
 		try {
-			Log.d(TAG, "email_app_arrrrrrrr: " + Arrays.toString(email_app_arr));
-			email = prefs.getString("email_app_arr", email_app_arr.length == 0 ? "" : email_app_arr[0]);
+			String[] appEmails = email_app_arr;
+			Log.d(TAG, "email_app_arrrrrrrr: " + Arrays.toString(appEmails));
+			email = prefs.getString("email_app_arr", appEmails.length == 0 ? "" : appEmails[0]);
 			Log.d(TAG, "email_app_arr: " + email);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception:" +e);
@@ -205,9 +271,10 @@
 	 */
 	public static boolean checkGoogleEmail(String email) {
 		boolean result = false;
-		if(email_arr.length != 0) {
-			for (int i=0; i<email_arr.length; i++) {
-				if (email_arr[i].equals(email)) {
+		String[] emails = email_arr;
+		if(emails.length != 0) {
+			for (int i=0; i<emails.length; i++) {
+				if (emails[i].equals(email)) {
 					result = true;
 					break;
 				}
@@ -246,6 +313,31 @@
 	}
 
 	public void setCurrentDateOnView() {
+		String tanggal = computeTodayString();
+		lastComputedDate = tanggal;
+		this.TANGGAL_HARI_INI = tanggal;
+	}
+
+	/**
+	 * Recomputes today's date after a system date, time or time zone change. TANGGAL_HARI_INI only
+	 * follows the new date while it still holds the previously computed value, and listeners are
+	 * told only when the day actually differs.
+	 */
+	private void refreshCurrentDate() {
+		String previous = lastComputedDate;
+		String today = computeTodayString();
+		if (today.equals(previous)) {
+			return;
+		}
+		lastComputedDate = today;
+		if (previous.equals(TANGGAL_HARI_INI)) {
+			this.TANGGAL_HARI_INI = today;
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent(ACTION_TODAY_CHANGED).putExtra(EXTRA_DATE, today));
+	}
+
+	private String computeTodayString() {
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -265,7 +357,7 @@
 				.append(year).append("-")
 				.append(strMonth).append("-")
 				.append(day < 10 ? ("0" + day) : day).toString();
-		this.TANGGAL_HARI_INI = tanggal;
+		return tanggal;
 	}
 
 	/**
@@ -298,6 +390,32 @@
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads both email lists and stores each as an array of exactly its size, so no matching
+	 * accounts gives a zero-length array, which the getters check for.
+	 */
+	private void loadAccountEmails() {
+		List<String> emailList = getEmailList();
+		email_arr = emailList.toArray(new String[emailList.size()]);
+		List<String> emailAppList = getEmailAppList();
+		email_app_arr = emailAppList.toArray(new String[emailAppList.size()]);
+	}
+
+	/**
+	 * Called when the device accounts change. Both arrays are rebuilt, and a local broadcast goes
+	 * out only if either of them differs from the previous snapshot.
+	 */
+	private void refreshAccountEmails() {
+		String[] previousEmails = email_arr;
+		String[] previousAppEmails = email_app_arr;
+		loadAccountEmails();
+		if (!Arrays.equals(previousEmails, email_arr)
+				|| !Arrays.equals(previousAppEmails, email_app_arr)) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(
+					new Intent(ACTION_ACCOUNT_EMAILS_CHANGED));
+		}
 	}
 
     @Override
